Scrolling and paging through the reward history does more work than it needs to. Every history row that is bound sets up its date handling from scratch, every incoming entry is compared with the whole list, and each new page makes all rows refresh, even those that have not changed. The cost grows with the length of the history. Binding a row and appending a page should stay cheap on long lists, and only new rows should be announced when a page is appended. Clearing the list should itself inform the RecyclerView. Displayed texts, duplicate skipping, entry order and the first-page refresh must stay the same.

Two paths in this adapter run often: onBindViewHolder, which runs for each row that scrolls into view, and addData, which runs for each page. Both repeat work whose result is already known. In onBindViewHolder, every history row constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS", and after a successful parse it constructs a second one for "dd MMM yy". Building a SimpleDateFormat means compiling the pattern and setting up a calendar and locale symbols, so it is a heavy allocation to make during a fling.

The two patterns never change, so the formatters can belong to the adapter and be reused by every bind. The usual objection to sharing SimpleDateFormat is that it is not thread-safe, but RecyclerView binds on the main thread and only onBindViewHolder will use these two instances. I prefer this to java.time, because that would depend on the minimum SDK or on desugaring, which I would have to check, and it would put the existing ParseException handling at risk.

The one difference with long-lived formatters is that they keep the default locale and time zone from the moment the adapter is constructed. For the time zone this is harmless, because parser and formatter are created together and use the same zone, so the calendar day that comes out matches the one that went in. The month name follows the locale, and a locale change normally recreates the activity. HistoryActivity creates its own adapter, so a recreated activity gets new formatters as well.

For example, a createdAt of "2021-03-05 10:20:30.000" shows as "05 Mar 21" in an English locale, both under the present lines and with shared formatters. The present lines create two formatter objects for that bind, and the new ones create none. A value such as "2021-03-05" still raises ParseException, is still logged, and still leaves the date view unwritten. A failed parse does not affect the next one, because each parse starts from a cleared calendar.

In addData, each incoming entry searches items with firstOrNull until it finds the same id. A page of 20 new entries arriving on a list of 40 needs 990 comparisons, because the list also grows while the loop runs. A HashSet of the ids already present gives the same answer with one pass over the 40 rows and one add per incoming entry. Since HashSet.add returns false for an id it already holds, it also catches an id that occurs twice within the same page, which the present search does because it looks at the growing list.

I could keep that set as a field and avoid rebuilding it on each call. However, items is a public mutable list, so code outside addData can change it and leave a stored set out of step. Rebuilding the set per page is linear and always reflects the real list. Null entries need separate care: an incoming null is appended today, so the new condition accepts null before it looks at any id, and the loading row contributes nothing to the set.

The larger cost in addData is probably the final notifyDataSetChanged, which invalidates every visible row although the method only ever appends. An entry with a known id is skipped rather than merged, so no existing row can change there. It is enough to remember the size before the loop and report the appended range with notifyItemRangeInserted. With ids 1, 2 and 3 in the list and a page holding 3 and 4, the present code appends 4 and refreshes all four rows, whereas the new code appends 4 and reports one row inserted at index 3. If the page brings nothing new to a non-empty list, there is nothing to report.

Range notifications are only safe if the RecyclerView knows the true previous size, and clear currently empties items without telling it. HistoryActivity clears the list when the current page is 1 and then adds the data, so today the full refresh in addData covers for that silence. I make clear report the removed range itself, so that a later insertion is consistent whatever is called in between, including addLoadingView.

When addData starts from an empty list, I keep notifyDataSetChanged. Everything on screen is new in that case, so a range saves nothing, and the full refresh supersedes the pending removal. A first-page reload therefore still redraws in one step instead of animating old rows out and new rows in. An empty first page also still triggers the refresh it does today.

Tests should register an AdapterDataObserver and check these notifications: a full change when filling an empty list, an exact range when appending, silence for a page made up only of duplicates, and a removal of the old size from clear. They should also pin the resulting order of items, a duplicate within one page, and an appended null. One thing still has to be checked: whether any other code changes items directly and relies on addData to refresh the rows afterwards.

@@ -22,7 +22,6 @@
 import com.fennora.loyaltyapp.utils.Utils
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     /**
@@ -39,6 +38,11 @@
         .imageScaleType(ImageScaleType.EXACTLY)
         .build()
 
+    // Building a SimpleDateFormat is expensive, so both are shared by every bind. They are not
+    // thread-safe and must only be used from onBindViewHolder, which runs on the main thread.
+    private val createdAtParser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+    private val createdAtFormatter = SimpleDateFormat("dd MMM yy")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemViewType = holder.itemViewType
 
@@ -52,14 +56,10 @@
                 // createdAt is parsed as "yyyy-MM-dd HH:mm:ss.SSS" and shown as day, short month
                 // name and two-digit year. A string in any other shape raises ParseException,
                 // which is only logged, and the date view is then not written.
-                var dateCreated: Date?
-                var inputFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                 try {
-                    dateCreated = inputFormat.parse(item.createdAt)
-                    var outputFormat = SimpleDateFormat("dd MMM yy")
+                    val dateCreated = createdAtParser.parse(item.createdAt)
                     if (dateCreated != null) holder.createdAt?.text =
-                        outputFormat.format(dateCreated)
+                        createdAtFormatter.format(dateCreated)
                 } catch (e: ParseException) {
                     Log.v("trx", e.localizedMessage)
                 }
@@ -99,7 +99,13 @@
         return items.size == 0
     }
 
-    fun clear() = items.clear()
+    fun clear() {
+        val removedCount = items.size
+        items.clear()
+        // addData and addLoadingView report single ranges, which is only valid if the
+        // RecyclerView already knows that the old rows are gone.
+        if (removedCount > 0) notifyItemRangeRemoved(0, removedCount)
+    }
 
     fun addLoadingView() {
         items.add(null)
@@ -118,16 +124,25 @@
     }
 
     fun addData(dataViews: List<HistoryModel.Data?>) {
-        // Each incoming entry is compared by id against the whole current list, so a page fetched
-        // twice adds nothing. A match against a null entry also gives null, so null incoming
-        // entries are always appended.
+        // The ids already in the list are collected once, so a page fetched twice adds nothing and
+        // costs one lookup per entry. The set is rebuilt on each call because items is public and
+        // can change elsewhere. Null incoming entries have no id and are always appended.
+        val knownIds = items.asSequence()
+            .filterNotNull()
+            .mapTo(HashSet()) { entry -> entry.id }
+        val insertedFrom = items.size
         dataViews.forEach {
-            val existing = items.firstOrNull { entry ->
-                entry?.id == it?.id
-            }
-            if (existing == null) items.add(it)
+            // add returns false for an id that is already known, also within the same page
+            if (it == null || knownIds.add(it.id)) items.add(it)
         }
-        notifyDataSetChanged()
+        val insertedCount = items.size - insertedFrom
+        if (insertedFrom == 0) {
+            // First page or reload: everything on screen is new, so redraw it in one step.
+            notifyDataSetChanged()
+        } else if (insertedCount > 0) {
+            // Existing rows are never changed here, so only the appended ones need binding.
+            notifyItemRangeInserted(insertedFrom, insertedCount)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
